When one of the emoji JSON files fails to load, the keyboard quietly loses more than that file. Every category after the failing file is dropped, and the built-in Smileys set is appended after whatever did load. The saved tab is only a page number, so once the pages shift the keyboard reopens on the wrong category or falls back to the first one. We want a bad file to cost only its own tab. Smileys should be used only when nothing at all loads, and the keyboard should reopen on the category the user actually left, even when the set of loaded categories changes between sessions.

The constructor builds the category list in one try block: Recent first, then a JsonBasedEmojiCategory for each entry of emojiFiles. The first IOException jumps out of the loop. It shows the cant_load_emoji toast, logs, and appends a Smileys category. The existing comment already admits the awkward result: categories before the failing file stay, everything after it is lost, and the tab count depends on where loading stopped.

The last tab is stored as a bare page index under LAST_TAB. In initializeView it is read with a default of 1 and reset to 1 only when it runs past the end of the list. An index tells you nothing about which category it meant. When the list changes shape because a file fails, or because a file that failed last time loads now, the same index lands on a different category. There is no error; the user just sees the wrong grid.

Here is a concrete case under the present lines. The user leaves the keyboard on activities.json. With everything loaded that is page 5: Recent 0, smileys-people 1, food-drink 2, animals-nature 3, objects 4, activities 5. Next session food-drink.json throws. The list becomes Recent, smileys-people, Smileys, which is size 3. The stored 5 is at least 3, so last_tab becomes 1. The user loses seven asset categories and lands on smileys-people.

I want two things. First, each file should load independently, so a failure removes exactly one tab. Second, the remembered tab should be the category itself and not its position. The two belong together. Per-file loading alone makes the list shorter by one when a file fails, which shifts every later index and makes the stale-index problem more common rather than less.

For loading, I move the try inside the loop. A successful file is added to emojiCategoryList, and its icon still comes from emojiCategoryIcons[i]. A failing file is logged with the same message as today and skipped. Indexing the icons by the file position i keeps the icon and file arrays aligned even when entries are skipped, because the icon for a file never depends on how many files came before it. The toast should still appear once, not once per file, so I track a boolean and show it after the loop. Smileys moves to after the loop and is added only when the list still holds just Recent, meaning no file loaded at all.

That keeps the guarantee the initializeView comment relies on: the list always holds at least two entries. Either some file loaded, or Smileys was added. So page 1 stays a valid fallback.

For the identity of a page, the code already has a natural name for each category: its file name in emojiFiles. Recent and the Smileys fallback have no file, so they get fixed names of their own. I keep a list of strings in step with emojiCategoryList, filled at the same moments in the constructor, so entry i always names page i. I considered asking the categories themselves for an identifier. But EmojiCategory probably exposes only what this file uses, such as the icon resource and onEnter/onExit, and icons are not unique enough to rely on. A parallel list kept entirely inside this class needs nothing from elsewhere. The class already keeps emojiFiles and emojiCategoryIcons as parallel arrays, so this matches its existing style.

Saving writes the category name under a new preference key next to the existing integer. I deliberately keep writing LAST_TAB. The stored format of the old key must not change, and anything reading the old value still finds a sensible one. The new key is purely additive.

Restoring moves into a small helper so initializeView stays readable, and the long comment about defaults moves with it. The rules are these. If a name is stored and that category is in the current list, reopen on its page. If a name is stored but its category is missing this session, go to page 1. In that case the stored index was computed against a different list and would point at a shifted page, so trusting it would recreate the bug. If no name is stored, the settings were saved before this key existed, so read the old integer exactly as today, including the same past-the-end reset to 1.

Rerunning the example under the new lines: food-drink.json fails, and the list is Recent, smileys-people, animals-nature, objects, activities, travel-places, flags, symbols, which is size 8. The stored name activities.json is found at index 4, so the keyboard opens on activities with seven asset tabs available. In the other direction, say the user left on Smileys during a session where nothing loaded, and the files load fine now. The name "smileys" is not in the list, so the keyboard opens on page 1, smileys-people, which is the closest equivalent.

There is one transitional edge. On the first run after the upgrade only the integer exists, so a shifted list can still misplace the user once. After the next onHide the name is stored and the problem goes away. I accept that rather than trying to guess the meaning of old indices.

The page-change listener starts its currentPage at finalLast_tab, which is still the value used for setCurrentItem and for activating the tab button. Those three stay consistent without further work. Recent stays at page 0 in every case, so setRecentAdapter with getSubAdapterForPage(0) is unaffected. saveLastTab still runs in onHide after initializeView, so getCurrentItem always indexes a page that exists in the name list.

The class header comment describes the old loading order and says the last tab is restored without qualification. I update it to say that only files that load get a tab, that Smileys stands in only when none load, and that the tab is restored by category. The field comment on the new list states the parallel-list invariant, like the one on the icon array.

A test should pin down several cases. One file failing in the middle still yields every other category in emojiFiles order, with its matching icon. Smileys appears only when every file fails. A stored name reopens its category even when an earlier file is missing. A stored name whose category did not load reopens on page 1. A preference holding only the old integer behaves as before, including the reset for an out-of-range value. Saving writes both keys, and the name written matches the page shown.

@@ -1,7 +1,8 @@
 /*
  * Provides the emoji keyboard: a row of category tabs above a ViewPager of emoji grids. The
- * constructor puts the Recent list first and then one JSON asset category per file. initializeView
- * builds the tabs and the pager and restores the last tab. The message callback must be set before
+ * constructor puts the Recent list first and then one JSON asset category per file that loads;
+ * Smileys stands in only when none of them load. initializeView builds the tabs and the pager and
+ * restores the last tab by category rather than by position. The message callback must be set before
  * initializeView, because the adapter copies it at that point. initializeView must also run before
  * onEnter or onHide, which use the adapter and the pager. Picked emoji are recorded in Recent
  * before they reach the outer callback.
@@ -33,6 +34,11 @@
     private static final String TAG = EmojiRichContent.class.getSimpleName();
     private Context context;
     private List<EmojiCategory> emojiCategoryList;
+    /**
+     * Parallel to emojiCategoryList: entry i names the category on page i, so the last tab can be
+     * found again when a file fails to load and the later pages shift.
+     */
+    private List<String> categoryKeys;
     /**
      * Parallel to emojiFiles: entry i is the tab icon for file i, so both arrays must keep the
      * same length and order.
@@ -45,6 +51,10 @@
     private SharedPreferences emojiPreferences;
     private static final String EMOJI_PREFS = "emoji-prefs";
     private static final String LAST_TAB = "last-tab";
+    // Names the last category; LAST_TAB is still written alongside it for settings saved before.
+    private static final String LAST_TAB_KEY = "last-tab-key";
+    private static final String RECENT_KEY = "recent";
+    private static final String SMILEYS_KEY = "smileys";
     // location of each emoji file
     private final static String[] emojiFiles = {"smileys-people.json", "food-drink.json", "animals-nature.json", "objects.json",
                               "activities.json", "travel-places.json", "flags.json", "symbols.json"};
@@ -67,18 +77,28 @@
         recentEmoji = new Recent (emojiPreferences);
 
         emojiCategoryList = new ArrayList<>();
+        categoryKeys = new ArrayList<>();
         emojiCategoryList.add (recentEmoji);
-        try {
-            // Categories loaded before a failing file stay in the list and Smileys is appended
-            // after them, so the tab count then depends on where loading stopped.
-            for (int i = 0; i < emojiFiles.length; i++) {
+        categoryKeys.add (RECENT_KEY);
+        // Each file loads on its own, so a failing file costs only its own tab and the others
+        // keep their emojiFiles order and their icons.
+        boolean anyFailed = false;
+        for (int i = 0; i < emojiFiles.length; i++) {
+            try {
                 emojiCategoryList.add(new JsonBasedEmojiCategory(context, "emoji/" + emojiFiles[i], emojiCategoryIcons[i]));
+                categoryKeys.add(emojiFiles[i]);
+            } catch (IOException e) {
+                anyFailed = true;
+                Log.e(TAG, "Exception while constructing JsonBasedEmojiCategory", e);
             }
-        } catch (IOException e) {
+        }
+        if (anyFailed) {
             Toast.makeText (context, R.string.cant_load_emoji, Toast.LENGTH_SHORT).show ();
-            Log.e(TAG, "Exception while constructing JsonBasedEmojiCategory", e);
-            // fall back to Smileys if the stored JSON files couldn't be loaded:
+        }
+        // fall back to Smileys only if none of the stored JSON files could be loaded:
+        if (emojiCategoryList.size() == 1) {
             emojiCategoryList.add (new Smileys ());
+            categoryKeys.add (SMILEYS_KEY);
         }
     }
 
@@ -94,11 +114,8 @@
         emojiKeyboardView = lf.inflate(R.layout.layout_emoji_keyboard, null);
         LinearLayout emojiButtonLayout = emojiKeyboardView.findViewById(R.id.emoji_tab_container);
         emojiPager = emojiKeyboardView.findViewById(R.id.emoji_viewpager);
-        // The default of 1 is the first asset category, since 0 is Recent. A stored index past the
-        // end of the current list, as can happen after the fallback, is reset to 1. The list
-        // always holds at least two entries, so 1 is valid.
-        int last_tab = emojiPreferences.getInt(LAST_TAB, 1);
-        if (last_tab >= emojiCategoryList.size()) last_tab = 1;
+        // Restores the category the keyboard was left on; findLastTab describes the fallbacks.
+        int last_tab = findLastTab();
         final List<View> buttons = new ArrayList<>();
 
         for (int i = 0; i < emojiCategoryList.size(); i++) {
@@ -181,8 +198,32 @@
 
     }
 
+    /**
+     * Finds the page to reopen on. A stored category name wins when that category is loaded. If
+     * the name is stored but its file failed this time, page 1 is used, since the stored index
+     * would point at a shifted page. Without a name, as for settings saved before it existed, the
+     * stored index is used, and an index past the end of the current list is reset to 1. The
+     * default of 1 is the first asset category, since 0 is Recent; the list always holds at least
+     * two entries, so 1 is valid.
+     */
+    private int findLastTab() {
+        String lastKey = emojiPreferences.getString(LAST_TAB_KEY, null);
+        if (lastKey != null) {
+            int index = categoryKeys.indexOf(lastKey);
+            return index >= 0 ? index : 1;
+        }
+        int lastTab = emojiPreferences.getInt(LAST_TAB, 1);
+        if (lastTab >= emojiCategoryList.size()) lastTab = 1;
+        return lastTab;
+    }
+
     private void saveLastTab() {
-        emojiPreferences.edit().putInt(LAST_TAB, emojiPager.getCurrentItem()).apply();
+        // The index is still written so that readers of the older setting find a value.
+        int currentTab = emojiPager.getCurrentItem();
+        emojiPreferences.edit()
+                .putInt(LAST_TAB, currentTab)
+                .putString(LAST_TAB_KEY, categoryKeys.get(currentTab))
+                .apply();
     }
 
     @Override
